The real-name form sends whatever sits in its two fields straight to verification. A correct ID number pasted with spaces, typed with full-width digits or ending in a lowercase x goes out in that raw form, and so does an empty name or a number missing a digit. Stray formatting should not be able to spoil a correct entry. A blank name, or a value that does not have the form of an ID number, should not be sent; the page should say which field to fix. The typed text should stay in place, and success should still close the page.

The submit button's onClick calls model.realSign with name.value and idNumber.value, and both states hold precisely what onValueChange last delivered. Nothing between the keyboard and the request looks at the text, and the comment above the two states says so outright. For a free-form field that would be tolerable, but an ID number has a fixed written form, and a person can enter the right number in several ways that are not that form.

Take someone who pastes "110105 19491231 002x" from a note where it was grouped for reading. Today realSign receives all 20 characters, two spaces and a lowercase x included. Whether the service copes with that is outside this page; most likely it compares strings and turns the person away, although the number is right. With the cleaning in place the same input becomes "11010519491231002X", 18 characters, and that is what realSign gets. A name typed as " 张三 " likewise goes out today with its outer spaces and will go out as "张三".

The second half of the problem is input that cannot succeed at all. Pressing the button on an untouched form calls realSign with two empty strings, and "11010519491231002", one character short, is sent just as readily. The callback here acts only on success and discards its second argument, so this page itself says nothing when the answer is no. The view model probably shows something of its own, which still has to be checked, but a missing digit is something the form can point out without a round trip.

I want the cleaning at submit time and not inside onValueChange. Rewriting the text while it is being typed is the obvious alternative, since the lambdas are right there, but it is a poor fit for these fields. The name is usually entered through an input method that holds unfinished text in the field, and trimming or replacing it mid-composition can disturb both composition and cursor. Leaving the states as typed also means the person sees their own text when they come back to correct it. So onValueChange keeps storing the raw value and only additionally clears an old message.

The two fields need different treatment. For the name I trim the ends and nothing more, because an inner space may belong to the name and it is not for this page to decide. For the number, whitespace has no meaning anywhere, so all of it goes. Chinese input methods also readily produce full-width digits and a full-width X, which look nearly the same on screen, so those map to their plain counterparts, and every variant of x becomes the capital X that the written form of the number uses. I expect the service to accept the capital, as that is the standard spelling, but it is worth confirming.

The form check should be modest. It accepts 17 digits followed by a digit or X, and also 15 plain digits, the older length, because such a number is passed along today and the service is the better judge of it. I considered verifying the check digit too, but that moves a decision about validity into the page and could block a number the service would take. The aim is to stop what plainly is not an ID number, which is also what the field's placeholder asks for. The visible consequence is that any other kind of document number typed here now stops at the form.

A refusal without an explanation would be worse than the present behaviour, so the page needs somewhere to say what is wrong. The space between the number field and the button is the natural place, and VCenterStartText with a 31dp height can stand there instead of the gap. If Space counts in dp, as its use suggests, the button does not shift when the message appears. The name is checked first, so an empty form asks for the name, and one message at a time is enough for two fields.

The message must not outlive its cause. Typing in either field clears it, and each press of the button sets it afresh, to an empty string when both values pass. A person who fixes the number and submits therefore never sees the old complaint beside a request under way. Values that are already clean reach realSign unchanged, and the success branch still pops the stack through the same safe call.

The header comment and the one above the states both describe raw values going to realSign, so both have to change with the behaviour.

Tests should pin the cleaning and the check together: the spaced number above goes out as "11010519491231002X", a full-width version of the same number gives the same string, and the 17-digit one never reaches realSign and shows the number message. A name made only of spaces should show the name message, and a 15-digit number should still be sent. On the page itself I would also confirm that editing a field removes the message while the text in the other field stays as typed.

@@ -1,8 +1,9 @@
 /*
  * Renders the real-name verification screen: two notice paragraphs, a name field, an ID-number
  * field and a submit button inside a padded column. The typed values live only in two remembered
- * states local to this composable. Submitting hands both values to the view model's realSign, and
- * the page pops itself off the back stack only when the callback reports success. The notice text
+ * states local to this composable. Submitting cleans both values and checks their form; only then
+ * are they handed to the view model's realSign, otherwise a message appears below the fields. The
+ * page pops itself off the back stack only when the callback reports success. The notice text
  * embeds a tappable policy link that pushes the policy route.
  */
 package com.generic.sa.page.user.v
@@ -59,8 +60,10 @@
 @Composable
 fun SignerPage(stack:BackStack<PageRoute>? = null,model: UserViewModel = viewModel()){
 
-    // Both fields start empty and are passed to realSign exactly as typed, with no trimming or
-    // checks here.
+    // What is wrong with the last submitted input, or empty when there is nothing to report.
+    val problem = remember{ mutableStateOf("") }
+    // Both fields start empty and keep the text exactly as typed. Cleaning waits until submit, so
+    // it cannot disturb an input method that is still composing.
     val name = remember{ mutableStateOf("") }
     val idNumber = remember{ mutableStateOf("") }
 
@@ -111,28 +114,64 @@
             val hintTextStyle = LocalTextStyle.current.copy(color = C9, fontSize = 12.sp)
 
             /** 姓名 **/
-            Input(value = name.value, onValueChange = { name.value = it },
+            Input(value = name.value, onValueChange = { name.value = it; problem.value = "" },
                 modifier = Modifier.fillMaxWidth().height(height).background(WHITE,
                     shape = RoundedCornerShape(6.dp)).padding(15.dp), textStyle = inputTextStyle,
                 placeholder = "请输入真实姓名", placeholderStyle = hintTextStyle, textAlign = TextAlign.Center, contentAlignment = Alignment.Center,singleLine = true)
             Space(15)
 
             /** 身份证 **/
-            Input(value = idNumber.value, onValueChange = { idNumber.value = it },
+            Input(value = idNumber.value, onValueChange = { idNumber.value = it; problem.value = "" },
                 modifier = Modifier.fillMaxWidth().height(height).background(WHITE,
                     shape = RoundedCornerShape(6.dp)).padding(15.dp), textStyle = inputTextStyle,
                 placeholder = "请输入身份证号码", placeholderStyle = hintTextStyle, textAlign = TextAlign.Center, contentAlignment = Alignment.Center,singleLine = true)
-            Space(31)
+            // The message stands in for the gap above the button.
+            if (problem.value.isEmpty()) {
+                Space(31)
+            } else {
+                VCenterStartText(modifier = Modifier.height(31.dp), text = problem.value,color = TextOrange,fontSize = 12,fontWeight = FontWeight.Normal)
+            }
 
             /** 提交 **/
             RoundedFullCornerGradientButton(height = 42, fontSize = 14, text = "确认提交", textColor = WHITE,
                 fontWeight = FontWeight.Bold, startColor = Color(0xFFFFB028), endColor = Color(0xFFFF8000), onClick = {
-                    model.realSign(name = name.value, id = idNumber.value) { success, _ ->
-                        if (success) {
-                            stack?.pop()
+                    val cleanName = name.value.trim()
+                    val cleanId = cleanIdNumber(idNumber.value)
+                    val found = findInputProblem(cleanName, cleanId)
+                    problem.value = found
+                    if (found.isEmpty()) {
+                        model.realSign(name = cleanName, id = cleanId) { success, _ ->
+                            if (success) {
+                                stack?.pop()
+                            }
                         }
                     }
                 }, cornerRadius = (42 / 2))
         }
     }
 }
+
+// 17 digits and a final digit or X, or the older form of 15 digits.
+private val ID_NUMBER_FORM = Regex("[0-9]{17}[0-9X]|[0-9]{15}")
+
+/**
+ * Drops all whitespace, turns full-width digits into plain ones and writes every x as a capital X.
+ * Any other character is kept, so that the form check can reject it.
+ */
+private fun cleanIdNumber(typed: String): String = typed
+    .filterNot { it.isWhitespace() }
+    .map { c ->
+        when (c) {
+            in '０'..'９' -> '0' + (c - '０')
+            'x', 'ｘ', 'Ｘ' -> 'X'
+            else -> c
+        }
+    }
+    .joinToString("")
+
+/** Returns the message for the first field that needs fixing, or an empty string if both are fine. */
+private fun findInputProblem(name: String, id: String): String = when {
+    name.isEmpty() -> "请输入真实姓名"
+    !ID_NUMBER_FORM.matches(id) -> "身份证号码格式有误，请检查后重新提交"
+    else -> ""
+}
